When building the three-part signature string goes wrong, nothing is logged. A missing certificate or a failing collaborator only surfaces as an exception, with no record of which step was running. A part that itself contains a dot is worse: the joined string no longer splits into three, and nobody is told.

Please make the build traceable in the log: which step is running, which one failed and with what kind of exception, how long each part is, and a warning for a part with a dot in it. Part contents must stay out of the log. Results and exceptions must not change.

setY runs a fixed sequence: it checks the certificate, reads it a second time, resolves a key, obtains a count, obtains a size from all of those, and joins three parts. None of these steps leaves a trace. If one throws, the exception travels straight out, and whoever reads the log afterwards finds nothing from this class. The stack trace helps only if somebody further up keeps it.

There is a quieter gap in buildKey. Its own comment says that dots inside a part are not escaped, yet the code joins with dots and returns whatever comes out. A part containing a dot gives a string that looks normal and that a reader splitting on dots takes apart wrongly. No exception marks that moment, so this is where a log line helps most.

I want one place that knows the name of the running step, so I wrap each step in setY with a small inline helper. It logs the start at FINE, runs the step, and on any Throwable logs a WARNING with the step's name and the exception's class before rethrowing the same object. The alternative is to put log calls inside resolveKey, countFor and sizeFor, but then every exit of each function needs its own line and one is easily forgotten. Wrapping at the call catches all of them.

Nesting sizeFor inside the argument list of buildKey, as the present line does, would blur two steps into one. I give the size its own local value. The order of evaluation stays as it is: key, count, size, then the join. A failure while computing the size is therefore reported as size and not as join.

The certificate step needs some care. Today setX() on certManager is called once for the null check and once more for the value, with a non-null assertion on the second call. I keep both calls and put them inside a single step. If the second read returns null although the first did not, the assertion still throws a NullPointerException, but now the log ties it to the certificate step. Folding the two reads into one would be tidier, but that changes how often the collaborator is called, which is a different matter.

One exit in setY lies outside all the steps. When nextState + 123 is even, the function skips the main block, calls certManager.setX() and throws a bare NullPointerException. The counter arithmetic probably keeps that path from being taken in practice, but a failure there would otherwise be the only one without a record. I log a warning ahead of the setX() call, so the record exists even if that call itself throws. The counters and the exception are left alone.

Take a certificate manager that returns null. Under the present lines the caller gets MissingCertificateException with the text "emCertManager.certificate == null", and the log is silent. Under the new lines the caller gets exactly that exception, and the log holds "Signature stage certificate started" at FINE followed by a WARNING that the certificate stage failed, with the exception's class name. The key step never starts, so its name is absent, which is useful information in itself.

Now take the parts "ab", "1.2" and "xyz". Today the result is "ab.1.2.xyz", which splits into four pieces, and nothing is said. Afterwards the result is the same string, but the lengths 2, 3 and 3 are logged at FINE and a WARNING names the count part. With "A", "B" and "C" the result is "A.B.C", the lengths are 1, 1 and 1, and no warning appears.

To find the parts I note where the count and the size begin while the builder grows, then cut the finished string at those positions. Splitting the result on dots could not say which part is at fault, because the extra dot is exactly what makes the split ambiguous. Calling key.setX(), count.setY() or size.setX() again for the log would add calls to other objects. Cutting at known positions avoids both and also works for empty parts: three of them give "..", with three lengths of 0.

What goes into the log matters as much as when. The parts make up a signature, so I record only their names and lengths. For a failing step I log the class of the exception and not its message, because that text may come from a collaborator and I do not control what it carries. The exception itself still reaches the caller with everything in it. I also state this rule in the comment at the top, so that the next log line added here follows it.

For the logger I use java.util.logging, which comes with the platform and needs only two imports. It sits in the companion object next to the shared counters, since one per class is enough. Progress and lengths go to FINE, so a default setup that shows INFO and above stays quiet on a healthy build. Failures and dotted parts go to WARNING. I considered refusing a dotted part outright, but that would reject strings callers receive today, and whether the receiving side copes with them still has to be checked.

A test should attach a handler to the class's logger and set its level to FINE. It should pin that a null certificate yields a warning naming the certificate stage and still throws MissingCertificateException with its present text, and that an exception thrown by a collaborator comes out as the same instance. It should also check that a dotted part yields one warning naming that part with the result unchanged, that plain parts yield none, and that no record contains the text of any part.

@@ -3,10 +3,13 @@
  * resolves a key through pinChecker. It then gets a getCheckedItemCount from policy for version
  * "1.0" and asks authListener for a getMaxSize built from all earlier values. buildKey joins the
  * parts. The order matters because sizeFor consumes the outputs of resolveKey and countFor. The
- * companion counters are shared by every instance.
+ * companion counters are shared by every instance. Log messages name the stage or part concerned
+ * and give lengths, never the text of a part.
  */
 package com.fensatia.sdk.internal
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.String
 
 internal class SignatureBuilder(private val certManager: setScrollCaptureCallback, private val pinChecker: isPinRequired, private val policy: getFingerprintPolicy, private val authListener: AuthListener) : signup {
@@ -14,20 +17,24 @@
         val i = nextState + 123
         state = i % 128
         if (i % 2 != 0) {
-            // A null certificate fails fast with MissingCertificateException before any
-            // collaborator is called.
-            if (certManager.setX() == null) {
-                throw MissingCertificateException("emCertManager.certificate == null")
+            val certificate = stage("certificate") {
+                // A null certificate fails fast with MissingCertificateException before any
+                // other collaborator is called.
+                if (certManager.setX() == null) {
+                    throw MissingCertificateException("emCertManager.certificate == null")
+                }
+                // setX() is called again here, so the non-null assertion relies on it returning
+                // the same value as the check above.
+                certManager.setX()!!
             }
-            // setX() is called again here, so the non-null assertion relies on it returning the
-            // same value as the check above.
-            val certificate = certManager.setX()!!
-            val keyDescription = resolveKey(description, certificate)
-            val count = countFor(focusable, s)
-            val key = buildKey(keyDescription, count, sizeFor(description, certificate, keyDescription, count))
+            val keyDescription = stage("key") { resolveKey(description, certificate) }
+            val count = stage("count") { countFor(focusable, s) }
+            val size = stage("size") { sizeFor(description, certificate, keyDescription, count) }
+            val key = stage("join") { buildKey(keyDescription, count, size) }
             nextState = (state + 71) % 128
             return key
         }
+        logger.log(Level.WARNING, "Signature build stopped before its first stage")
         certManager.setX()
         throw NullPointerException()
     }
@@ -80,13 +87,20 @@
     private fun buildKey(key: Object, count: getCheckedItemCount, size: getMaxSize): String {
         // The result is key.setX() + '.' + count.setY() + '.' + size.setX(). For example, parts A,
         // B and C give "A.B.C". Dots inside a part are not escaped.
-        val sb = StringBuilder()
-                .append(key.setX())
-                .append('.')
-                .append(count.setY())
-                .append('.')
-                .append(size.setX())
-                .toString()
+        val builder = StringBuilder().append(key.setX())
+        val countStart = builder.length + 1
+        builder.append('.').append(count.setY())
+        val sizeStart = builder.length + 1
+        val sb = builder.append('.').append(size.setX()).toString()
+
+        // Cut at the recorded positions, because a dot inside a part would mislead a split.
+        val keyPart = sb.substring(0, countStart - 1)
+        val countPart = sb.substring(countStart, sizeStart - 1)
+        val sizePart = sb.substring(sizeStart)
+        logger.log(Level.FINE, "Signature part lengths: key ${keyPart.length}, count ${countPart.length}, size ${sizePart.length}")
+        warnIfDotted("key", keyPart)
+        warnIfDotted("count", countPart)
+        warnIfDotted("size", sizePart)
         val i = state + 99
         nextState = i % 128
         if (i % 2 != 0) {
@@ -97,7 +111,27 @@
         return sb
     }
 
+    // Runs one step of the build. A failure is logged under the step's name and rethrown as it is.
+    private inline fun <T> stage(name: String, block: () -> T): T {
+        logger.log(Level.FINE, "Signature stage $name started")
+        try {
+            return block()
+        } catch (e: Throwable) {
+            // Only the class is logged, since the message may carry data from a collaborator.
+            logger.log(Level.WARNING, "Signature stage $name failed with ${e.javaClass.name}")
+            throw e
+        }
+    }
+
+    private fun warnIfDotted(name: String, part: String) {
+        if (part.indexOf('.') >= 0) {
+            logger.log(Level.WARNING, "Signature part $name contains '.', so the result does not split into three parts")
+        }
+    }
+
     companion object {
+
+        private val logger = Logger.getLogger(SignatureBuilder::class.java.name)
 
         private var state = 1
         private var nextState = 0
